The calendar summary needs a new adapter whenever its data changes, and the adapter says nothing about which currency sits on which page. A screen therefore cannot bring the user back to the currency they were viewing. Let callers learn the currency key of a page and find the page for a key. Placeholder pages have no key, and unknown keys lead to the first page.

The adapter gives one page per currency, and its header comment says that a changed summary needs a new adapter. All a caller can get from it about the pages is getCount, a bare number. A page index only has meaning inside the adapter it came from: after a refresh the currencies may differ in number or order. Code that swaps adapters therefore has nothing reliable to carry across, and the user's chosen currency is lost or, if the old index is reused, silently replaced by another one.

What survives a swap is the key in the currencies map, so I want a pair of lookups: getCurrencyKey turns a page into its key, and getCurrencyPosition turns a key back into a page. I treat the key as an opaque string. It is probably the currency code, but nothing here has to depend on that, since the caller only hands back what it was given. I considered letting the adapter take a preferred currency and put it first, but that would reorder pages under the user, whereas a lookup leaves the display order alone. Overriding getPageTitle is also tempting, but a title strip attached to the pager would then start showing text, which is a visible change nobody asks for.

Take a summary whose keys run PLN, EUR, USD. Today, with the user on page 1, the adapter can only report a count of 3. With the lookups, getCurrencyKey(1) gives "EUR". If the refreshed summary runs PLN, USD, EUR, getCurrencyPosition("EUR") on the new adapter gives 2, while the remembered index 1 would have landed on USD. Both methods walk the same map in iteration order, so they agree with each other. They must also agree with the order used to fill the pages, which is worth checking in the binding code.

The edge cases follow from the placeholder. When the adapter is empty, getCurrencyKey returns null, and it does the same for a position past the last currency or below zero. getCurrencyPosition returns 0 for a null key, for an empty adapter and for a currency that has vanished from the new data. I prefer 0 to a negative marker because the first page always exists, so the result can go straight to the pager. CalendarListFragment and CalendarMonthlyFragment both build adapters with a null summary, so a null key followed by page 0 will be an ordinary path. Their constructor calls stay valid, and no existing method changes.

A test should pin down the round trip for every page of a three-currency summary, a reordered second summary where the index moves, and a key that is missing from the second summary. It should also cover the null summary, expecting a null key and position 0. The header comment should mention the lookups too, right where it explains that a new adapter is needed, because that is when a reader will want them.

@@ -3,6 +3,8 @@
  * currencies, it shows a single placeholder page instead. The empty flag and the page count are
  * computed once in the constructor, so a changed summary needs a new adapter. getItemPosition
  * returns POSITION_NONE, so notifyDataSetChanged makes the pager create every page again.
+ * To stay on the same currency when the adapter is replaced, read getCurrencyKey from the old
+ * adapter and pass the key to getCurrencyPosition of the new one.
  */
 package app.ui.adapters;
 
@@ -66,6 +68,39 @@
         return count;
     }
     
+    /**
+     * Returns the key of the currency on the given page, or null when the page is the placeholder
+     * or does not exist.
+     */
+    public String getCurrencyKey(int position) {
+        if (!empty) {
+            int i = 0;
+            for (String key : summary.getCurrencies().keySet()) {
+                if (i == position) {
+                    return key;
+                }
+                i++;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the page of the currency with the given key, or the first page when there is none.
+     */
+    public int getCurrencyPosition(String currencyKey) {
+        if (!empty && currencyKey != null) {
+            int i = 0;
+            for (String key : summary.getCurrencies().keySet()) {
+                if (currencyKey.equals(key)) {
+                    return i;
+                }
+                i++;
+            }
+        }
+        return 0;
+    }
+    
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The view is attached by hand on the next line, which PagerAdapter requires before the
